In the battle list, tapping refuse or cancel on a row sends the request to the server straight away, with no chance to back out. Both actions are hard to undo: refusing answers the other player, and cancelling withdraws the user's own battle. A slip of the finger while scrolling is enough to trigger one. Refuse and cancel should ask for confirmation first, with wording that names the action. Nothing should be sent unless the user confirms. Agreeing and any other row action should keep working exactly as today.

Today `onDealPK` is the only path from a row to the server. The adapter calls it through the `IPKListItem` callback with a request code, a type and the `PKInfo` of the row. The method builds a `PKDealReq` from `pkInfo.battleid` and `type` and hands it to `HcHttpRequest` right away, with a `StatusRet` carrying the battle id. When the reply arrives, `notifyData` looks at `statusRet.reqCode`. `PK_ORDER_AGREE` sets `ismeet` to 1 on the matching rows, and `PK_ORDER_REFUSE` or `PK_ORDER_CANCEL` set it to 0. Nothing stands between the tap and the network call, so a refuse or cancel takes effect the moment the row fires the callback.

That is the gap. Refuse and cancel are the two actions in this list that end a battle. The list is a scrolling `ListView` inside a pull-to-refresh base class, which is exactly where accidental taps happen. A user who hits refuse by mistake has no way to recover from this screen, because the local list is patched to `ismeet` 0 as soon as the reply comes back.

The decision belongs in this activity and not in the adapter. The activity already owns the policy for each request code: `notifyData` branches on the same three codes. It is also the natural owner of a dialog, since it is the `Context` the dialog needs. Putting the confirmation in the adapter would spread the knowledge of which codes are destructive across two classes. It would also tie a row view to a window. Keeping it in `onDealPK` means every caller of the callback gets the same behaviour without changes to `IPKListItem` or the adapter.

I split the current body of `onDealPK` into a separate method, `sendDealPK`, which keeps the request-building and `doReq` call unchanged, comment included. `onDealPK` then asks a small helper, `getConfirmMessage`, for the text to show for the given request code. For `PK_ORDER_REFUSE` it returns "确定拒绝这场约战吗？" and for `PK_ORDER_CANCEL` "确定取消这场约战吗？". For every other code it returns null. When the message is null, `onDealPK` calls `sendDealPK` directly. Agree and any code I do not know about behave exactly as before: same request, same `StatusRet`, same branch in `notifyData`.

I considered confirming agree as well, but agreeing is the action the user normally wants. Adding a prompt there slows down the common case without protecting against anything irreversible. The task also asks only for the destructive pair. I also considered a single generic message for all codes. Naming the action in the text matters, because the dialog appears after a tap the user may not have meant, and "are you sure?" alone does not tell them what they tapped.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, so the change needs two imports and no new dependency. The positive button reads "确定" and calls `sendDealPK` with the captured arguments. I deliberately avoid "取消" for the negative button. On a dialog that asks whether to cancel a battle, a button labelled "cancel" that means "do not cancel" is a trap. "再想想" says plainly that nothing happens, and it gets a null listener, so the dialog just closes.

Because the listener is an anonymous class, it captures `reqcode`, `type` and `pkInfo`. So the parameters of `onDealPK` become `final`. This is legal on an overriding method and does not change the interface signature that the adapter relies on.

The dialog is held in a field, `mConfirmDialog`, for two reasons. First, if a second destructive tap somehow reaches `onDealPK` while a dialog is still up, I dismiss the old one before showing the new one. That way only one confirmation is on screen and only the latest row can be confirmed. Second, `onDestroy` has to dismiss a dialog that is still showing, or the window leaks when the activity goes away. I put that after `super.onDestroy()` and before the receiver cleanup, and then clear the field. The existing unregister logic and its comment about "Receiver not registered" stay as they are.

I also skip showing the dialog when `isFinishing()` is true. A callback that arrives while the activity is closing should not try to attach a window to it. In that case nothing is sent either. That is the safe side for a destructive action the user never got to confirm.

Two examples make the difference concrete. Say a row with `battleid` 42 fires `onDealPK(REQCODE.PK_ORDER_REFUSE, type, pkInfo)`. Today a `PKDealReq` for 42 goes out at once. The reply `StatusRet(42)` with `reqCode` `PK_ORDER_REFUSE` lands in `notifyData`, and `updateLocalList(42, 0)` sets `ismeet` to 0 on that row. With the new code, a dialog reading "确定拒绝这场约战吗？" appears. Pressing "确定" produces exactly the same request and the same local update. Pressing "再想想" or backing out sends nothing, and row 42 keeps whatever `ismeet` it had. Now say the same row fires `PK_ORDER_AGREE`. `getConfirmMessage` returns null, `sendDealPK` runs immediately, and `updateLocalList(42, 1)` follows the reply, the same as now.

The reply handling in `notifyData` does not change at all. The request still carries the caller's `reqcode` and a `StatusRet` built with the battle id. So the branches on `PK_ORDER_AGREE`, `PK_ORDER_REFUSE` and `PK_ORDER_CANCEL`, and the id comparison in `updateLocalList`, keep working. Nothing about the protocol changes: the same `PKDealReq` fields are sent with the same values, only later, and only after consent.

The class comment at the top says a row sends a `PKDealReq` through `onDealPK`. After this change that is true only for non-destructive codes, so I reword it to say that refuse and cancel ask for confirmation first. The comment on the field and the new methods explain the split so the next reader does not merge them back.

A test should pin down three things. First, `getConfirmMessage` returns the refuse text for `PK_ORDER_REFUSE`, the cancel text for `PK_ORDER_CANCEL`, and null for `PK_ORDER_AGREE`. Second, calling `onDealPK` with the agree code issues a request at once, while the refuse and cancel codes issue none until the positive button is clicked, and the negative button issues none at all. Third, destroying the activity with the dialog open dismisses it without a leaked-window error. The callers that start this activity from the "my" fragments pass no extras and are unaffected.

@@ -2,12 +2,15 @@
  * Shows the user's battles in a paged list for the current city and lets rows agree to, refuse or
  * cancel a battle. Requests carry querytype, which stays at its default 0 in this class, along
  * with the city code and the page counter. notifyData appends PKListRet pages, clearing first on
- * refresh. Through onDealPK, the IPKListItem callback, a row sends a PKDealReq. The StatusRet
+ * refresh. Through onDealPK, the IPKListItem callback, a row sends a PKDealReq; refuse and cancel
+ * first ask the user to confirm, and nothing is sent if they back out. The StatusRet
  * reply then patches ismeet on matching rows locally instead of refetching. An "IF_Finish"
  * receiver is registered for the activity's lifetime.
  */
 package com.misarix.dx.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 
 	MyReceiver mReceiver = new MyReceiver();
 
+	/**
+	 * The confirmation shown before a refuse or cancel is sent. Kept so that an older one can be
+	 * replaced and a showing one can be dismissed together with the activity.
+	 */
+	AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		// The receiver is always registered in onCreate. The catch still tolerates a "Receiver not
 		// registered" failure and rethrows anything else.
 		if (mReceiver != null) {
@@ -159,7 +173,53 @@
 
 
 	@Override
-	public void onDealPK(REQCODE reqcode, int type, PKInfo pkInfo) {
+	public void onDealPK(final REQCODE reqcode, final int type, final PKInfo pkInfo) {
+		// Refuse and cancel end a battle, so they wait for the user's confirmation. Agree and any
+		// other request code are sent straight away, as before.
+		String message = getConfirmMessage(reqcode);
+		if (message == null) {
+			sendDealPK(reqcode, type, pkInfo);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDealPK(reqcode, type, pkInfo);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Returns the question to ask before sending the given action, or null when the action needs
+	 * no confirmation.
+	 */
+	String getConfirmMessage(REQCODE reqcode) {
+		if (reqcode == REQCODE.PK_ORDER_REFUSE) {
+			return "确定拒绝这场约战吗？";
+		}
+		if (reqcode == REQCODE.PK_ORDER_CANCEL) {
+			return "确定取消这场约战吗？";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the action for the row's battle. Called directly for actions without confirmation and
+	 * from the dialog's positive button otherwise.
+	 */
+	void sendDealPK(REQCODE reqcode, int type, PKInfo pkInfo) {
 		
 		PKDealReq pkDealReq = new PKDealReq(pkInfo.battleid,type);
 		// The caller's reqcode decides which notifyData branch handles the reply. StatusRet is
